The spinning-wheel loop sound cannot be controlled once it starts. Each call to playWheelLoop starts another copy of the sample, and nothing can cut it short. If the wheel loop is triggered repeatedly, the copies pile up on top of each other. Switching sound off in the settings also leaves a running loop audible until it ends on its own.

Wanted: a new wheel loop replaces any previous one instead of stacking with it. Callers get a stopWheelLoop method to end the loop early. Turning sound off silences a wheel loop that is still playing.

Every play method in this player calls sounds.play and throws away the stream ID it returns. The comment above the play methods says so: a started sound runs to its end. For short effects such as a tap or a letter click that is harmless. The wheel loop is different. Its sample is named as a loop and plays while the wheel turns, at rate 1.5, and nothing stops it early. Because the stream ID is gone, there is no handle that could stop it.

The pool is created with up to 10 streams. If playWheelLoop is called again while the last one is still sounding, the pool simply opens another stream. Two calls close together give two overlapping copies of the same sample, slightly out of phase. Enough calls can use up streams that other effects need. controlSound(false) has the same gap. It only flips soundEnabled, so a loop started a moment before keeps playing after the user turned sound off. Its comment admits this: the new value affects only later play calls.

The fix is to keep the stream ID for this one sound. I add a wheelLoopStream field that holds the ID of the loop that is playing or last played, or 0 when there is none. playWheelLoop first stops whatever that field names and then stores the ID that sounds.play returns. A new public stopWheelLoop calls sounds.stop on the stored ID and clears the field. Callers can end the loop when the wheel comes to rest, and the other methods reuse it too.

I considered tracking stream IDs for every sound, or stopping everything through the pool when sound is switched off. That widens the change well beyond the actual problem. The short effects end quickly and never stack in an annoying way. Pausing the whole pool would also resume the sounds later if sound is turned back on, which is wrong. I also considered making the sample loop indefinitely with a loop count of -1. That would leave the sound running forever for any caller that today calls playWheelLoop and never stops it. Keeping loop 0 preserves today's length of playback. Only the stacking and the lack of an off switch go away.

controlSound now calls stopWheelLoop when the new value is false. The Boolean is still unboxed into soundEnabled first, so passing null still throws NullPointerException, and it does so before anything is stopped. initalizeSoundPlayer also calls stopWheelLoop before it builds the new SoundPool. Otherwise a loop from the old pool would keep running with no handle left, and a later stop call would aim the old ID at the new pool. stopWheelLoop checks that sounds is not null. So the call from initalizeSoundPlayer, or a controlSound(false) made before the pool exists, is safe. After the call the field is always 0.

Two edge cases matter. SoundPool.play returns 0 when it fails to start a stream, and the field then holds 0, so the next stop is skipped. Stopping a stream that already finished on its own is a no-op for SoundPool, so a stale ID left after the sample ended does no harm. When sound is disabled, playWheelLoop does nothing at all. That is fine, because disabling already stopped any loop. The comments that no longer hold need updating: the note about stream IDs never being kept, the note on controlSound about sounds already playing, and the note on initalizeSoundPlayer.

Here is an example. With sound on, call playWheelLoop twice in quick succession. Today the pool returns two stream IDs, say 1 and 2, and both play at rate 1.5 until each ends. Afterwards wheelLoopStream would be 2, stream 1 would have been stopped before stream 2 started, and only one copy is heard. Next, call controlSound(false) while stream 2 is playing. Today the loop runs on. Afterwards stream 2 is stopped, wheelLoopStream is 0, and soundEnabled is false.

A test should use the existing reflection on the sounds field to put a mock pool in place, with sound enabled. It should check that a second playWheelLoop stops the first stream ID and that controlSound(false) stops the current one. The existing test that calls controlSound(false) with no loop playing must see no stop call, because the field is 0 there. The coin and other play mappings the test checks are unchanged.

@@ -51,6 +51,11 @@
     private int sWhistleDown;
     private int sTada;
     /**
+     * Stream ID of the wheel loop that is playing or last played, or 0 when there is none. It
+     * lets a new wheel loop replace the previous one and lets the loop be stopped early.
+     */
+    private int wheelLoopStream;
+    /**
      * Starts false, so every play method stays silent until controlSound(true) is called.
      */
     private boolean soundEnabled;
@@ -69,9 +74,11 @@
     /**
      * The pool allows up to 10 streams at once on the music stream. load returns immediately and
      * decodes in the background, so a play made before a sample is ready may be silent. Calling
-     * this again replaces the pool and every ID.
+     * this again replaces the pool and every ID, after stopping a wheel loop still playing in the
+     * old pool.
      */
     public void initalizeSoundPlayer(Context context) {
+        stopWheelLoop();
         sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         sTap = sounds.load(context, R.raw.hpws_select, 1);
         sBackToPackList = sounds.load(context, R.raw.hpws_select_back, 1);
@@ -108,7 +115,7 @@
     /**
      * The play arguments are: sound ID, left and right volume at 1 (full), priority 0, loop 0
      * (play once) and rate 1 (normal speed). The returned stream ID is not kept, so a started
-     * sound runs to its end.
+     * sound runs to its end. Only playWheelLoop keeps its stream ID, so that loop can be stopped.
      */
     public void playBackToPackList() {
         if (soundEnabled)
@@ -255,9 +262,25 @@
     }
 
 
+    /**
+     * Stops the previous wheel loop first, so repeated calls never stack copies of the sample on
+     * top of each other. The new stream ID is kept for stopWheelLoop.
+     */
     public void playWheelLoop() {
-        if (soundEnabled)
-            sounds.play(sWheelLoop, 1, 1, 0, 0, (float) 1.5);
+        if (soundEnabled) {
+            stopWheelLoop();
+            wheelLoopStream = sounds.play(sWheelLoop, 1, 1, 0, 0, (float) 1.5);
+        }
+    }
+
+    /**
+     * Cuts the wheel loop short if it is still playing. Stopping a stream that already ended
+     * does nothing, so this is safe to call at any time, even before initalizeSoundPlayer.
+     */
+    public void stopWheelLoop() {
+        if (sounds != null && wheelLoopStream != 0)
+            sounds.stop(wheelLoopStream);
+        wheelLoopStream = 0;
     }
 
     public void playTada() {
@@ -267,10 +290,12 @@
 
     /**
      * The Boolean is unboxed into the primitive field, so passing null throws
-     * NullPointerException. The new value only affects later play calls, not sounds already
-     * playing.
+     * NullPointerException. The new value only affects later play calls, except that turning
+     * sound off also stops the wheel loop; other sounds already playing run to their end.
      */
     public void controlSound(Boolean flag) {
         soundEnabled = flag;
+        if (!soundEnabled)
+            stopWheelLoop();
     }
 }
